The calendar's overall size is measured along the wrong axes. Its width is worked out from the row height, and its height from the cell width. The rest of the calendar lays columns out by cell width and rows by cell height, so whenever the two bases differ, the reported size does not match the grid that is drawn. With the default bases, a seven-column, six-row calendar comes out 7 pixels too wide and 7 pixels too short, and a theme that scales the two bases differently makes the mismatch worse. Width should follow the cell width and height should follow the cell height.

gridWidth multiplies cellHeight by the column count and adds padding on both sides. gridOffset adds cellSize, which is the grid's top, to cellWidth times one more than the count it is given. width narrows gridWidth and height narrows gridOffset, passing the row count straight through. So the horizontal extent grows by 19 per column and the vertical extent by 18 per row. Cells are really 18 wide and 19 tall.

The cause is a plain swap of the two cell bases. The rest of the program confirms which one belongs where. The date picker reads cellWidth and cellHeight separately for its grid, and the calendar skin takes rowHeight, which is cellHeight, as the height of a row. Columns therefore advance by cellWidth and rows by cellHeight. Only the two size formulas here use the opposite, so the skin's width(theme, 7) and height(theme, 6) describe a box that does not match the cells painted inside it.

The fix swaps the base in each formula. gridWidth becomes cellWidth times columns plus twice padding. gridOffset becomes cellSize plus cellHeight times one more than the row count. I keep everything else as it is: the long arithmetic, the 1L widening, the extra row that gridOffset already counts, and the Math.toIntExact narrowing in width and height. Changing the formula's shape, for instance dropping the extra row or adding trailing padding or borderWidth to the height, would be a separate decision about layout rather than a correction of the axis. I also rename gridOffset's parameter from columns to rows, because that is what height passes and what the value now means. A parameter name is not part of the call signature, so no caller breaks.

I considered a different fix that leaves gridWidth and gridOffset alone and swaps the bases only inside width and height. That would leave two public methods that still mix up the axes for anyone who reads them directly. Their names promise a grid width and a grid offset, so those two should carry the correction themselves.

Here are worked values with unscaled bases. Today width(theme, 7) is 19*7 + 2*3 = 139. After the fix it is 18*7 + 2*3 = 132. Today height(theme, 6) is 38 + 18*7 = 164. After the fix it is 38 + 19*7 = 171. A direct gridOffset call with 7 goes from 38 + 18*8 = 182 to 38 + 19*8 = 190. Under a theme where ThemeMetrics.metric scales the bases, the difference follows whatever the scaled cellWidth and cellHeight become. These numbers are the visible change for callers: the calendar skin's box gets narrower and taller, and anything reading gridWidth or gridOffset gets the new values.

Overflow behaviour does not change. cellWidth and cellHeight are both int, and the long cast in gridWidth and the 1L in gridOffset still widen before the multiply. A huge count still yields a correct long from those two methods, and width or height still throw ArithmeticException when the result does not fit in an int. A column or row count of zero gives just the padding for width, and cellSize plus one cellHeight for height, as before apart from the base.

The comments with the arithmetic examples on gridWidth, gridOffset and height all quote the old numbers, so each one is restated with the corrected base and results. I also put a short note on CELL_HEIGHT and CELL_WIDTH saying which direction each base drives, so the pairing is documented next to the values rather than only inside the formulas. No other method reads these two bases in a way that changes. rowHeight and the two accessors return the same values as before.

A test should pin down both axes with bases that differ, since the bug is invisible when they are equal. It should check that width(theme, 7) equals cellWidth times 7 plus twice padding, that height(theme, 6) equals gridTop plus cellHeight times 7, and that both still agree with the unscaled values 132 and 171. One more case should pass a large column count to gridWidth and check that the result is positive and exact, and that width throws for the same count.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * The cast widens before the multiply so a large column count cannot wrap; with unscaled
-     * bases, 7 columns give 19*7 + 2*3 = 139.
+     * Columns run across, so each one takes a cell width, with padding on both sides. The cast
+     * widens before the multiply so a large column count cannot wrap; with unscaled bases, 7
+     * columns give 18*7 + 2*3 = 132.
      */
     public static long gridWidth(Theme theme, int columns) {
-        return (long) cellHeight(theme) * columns + 2L * padding(theme);
+        return (long) cellWidth(theme) * columns + 2L * padding(theme);
     }
 
-    public static long gridOffset(Theme theme, int columns) {
-        // The 1L widens the sum before the multiply. With unscaled bases, 7 columns give 38
-        // + 18*8 = 182.
-        return cellSize(theme) + cellWidth(theme) * (columns + 1L);
+    public static long gridOffset(Theme theme, int rows) {
+        // Rows stack downward below gridTop, so each one takes a cell height. The 1L widens the
+        // sum before the multiply. With unscaled bases, 7 rows give 38 + 19*8 = 190.
+        return cellSize(theme) + cellHeight(theme) * (rows + 1L);
     }
 
     /*
@@ -101,8 +102,8 @@
     }
 
     /**
-     * The row count goes in as gridOffset's column count, so with unscaled bases 6 rows give 38 +
-     * 18*7 = 164.
+     * The row count goes straight into gridOffset, so with unscaled bases 6 rows give 38 + 19*7 =
+     * 171.
      */
     public static int height(Theme theme, int rows) {
         return Math.toIntExact(gridOffset(theme, rows));
@@ -117,7 +118,9 @@
      * gridOffset.
      */
     private static final int CELL_SIZE = HEADER_HEIGHT + WEEKDAY_HEIGHT + CELL_GAP;
+    /** The vertical step between rows; drives rowHeight, gridOffset and height. */
     private static final int CELL_HEIGHT = 19;
+    /** The horizontal step between columns; drives gridWidth and width. */
     private static final int CELL_WIDTH = 18;
     private static final int LABEL_GAP = 14;
     private static final int NAV_GAP = 16;
